When nobody is signed in, the header of the account tab is only partly reset. The ID, avatar, nickname and lottery entry go back to neutral values, but the points, the coins, the VIP line and the check-in dot keep what the previous account left there. A profile update that arrives while no user is signed in leaves the header untouched as well. We want a complete signed-out header in both situations, with neutral balances and the look of a user without VIP. One account's balances should not stay on screen after sign-out. The signed-in header must stay as it is.

The header has two writers today. In onResume, the code returns early when AppConfig.getUserId() is above 0, and otherwise it writes placeholders. In setUpUser, the whole body sits behind the same comparison, so it fills the header only for a positive user id. The two writers do not cover the same views, and that mismatch is the cause of the problem.

The signed-out branch of onResume sets accountCenterHeaderId to "-- --", loads the default avatar, puts login_to into the nickname and enables accountCenterLottery. It stops there. setUpUser also writes pointsValue, coinsValue, checkInDot and vipDescription, and nothing in the signed-out branch undoes those four. Because the same views stay bound when the user returns to the tab, they keep the last account's values.

Take a user with score 120, level 35 and isVip true, who then signs out and comes back to the tab with a user id of 0. Under the present lines, the ID reads "-- --" and the nickname shows login_to, yet pointsValue still shows 120 and coinsValue still shows 35, both formatted through account_center_values. The check-in dot stays GONE and vipDescription still holds mine_vip_desc. The header therefore invites the visitor to log in while it shows somebody's balances and membership.

With the new behaviour, the same return to the tab gives "--" in both balance fields, a VISIBLE check-in dot and mine_join_vip_desc in the VIP line. The ID, the default avatar, the login prompt and the enabled lottery entry come out as they do now. Every view that setUpUser fills then has a defined signed-out value, and this is the property I want to hold from now on.

The second gap is in setUpUser itself. If profileObservable emits a User while the user id is 0, the function does nothing at all, and its comment says that the signed-out header is set only in onResume. If the account goes away while the tab stays in the foreground, the old header remains until the next resume. I give the existing condition an else branch that resets the header, so whichever event comes first leaves the right state.

I put the signed-out state into one private function, showSignedOutHeader, and call it from both places. The smaller alternative is to append four assignments to onResume, but that leaves the setUpUser case open, or it needs a second copy of the placeholders there. Two copies would drift apart in the same way as the two writers have drifted apart today.

For the balances I use a plain "--" and do not format a zero through account_center_values. A zero reads like a real balance, whereas the header already uses dashes for an unknown ID. The plain text also avoids any assumption about which argument type that string resource expects. Both placeholder texts become private constants in the companion object, next to DEFAULT_TYPE, which stays public because other code reads it.

The VIP part needs a decision about the check-in dot. The present rule is that VIP users get no dot and everyone else sees it. A signed-out visitor is not a VIP, so I apply the same rule and show the dot along with the text that invites people to join. I move that rule into showVipState, which takes a Boolean. setUpUser passes user.isVip and the signed-out header passes false.

That choice has a visible effect on a fresh start without an account. Today the dot and the VIP line then keep whatever the layout gives them, because neither writer touches them. Afterwards they follow the non-VIP rule explicitly. MineObserver may also touch the dot when badge values arrive, so it still has to be checked that the two do not disagree for signed-out visitors.

The avatar request options are written out twice, with identical chains, in onResume and in setUpUser. Since I am moving the signed-out chain anyway, I let both loads use one headerAvatarOptions function. I share only the options and not the whole load. One call passes a drawable resource and the other passes user.avatar, and a common parameter of type Any would send both through a different load overload. Keeping each load call where its type is known leaves Glide's overload choice as it is.

The signed-in path has to stay the same in every respect. With user id 7, score 120, level 35 and isVip false, setUpUser still loads user.avatar with the same options, formats both balances as before, shows the dot and sets mine_join_vip_desc. With isVip true, it hides the dot and sets mine_vip_desc. Merging the two separate if statements on user.isVip into one changes neither the order of the two assignments nor their results.

The boundary between the two states also stays where it is. The early return in onResume tests for an id above 0, so its inverse is an id of 0 or below, and the else branch in setUpUser covers the same range. Signing in again needs no extra cleanup for these fields, because the next User with a positive id overwrites the avatar, both balances, the dot and the VIP line. setUpUser does not write accountCenterHeaderId in either version, so I leave the signed-in ID alone.

One side effect deserves a mention. accountCenterLottery is now enabled on a signed-out profile emission too, and not only on resume. That matches the existing intent that the signed-out header re-enables the entry, and a signed-in emission still does not touch it. Repeated resets are harmless, since every assignment writes a fixed value. The comments that describe the reset as a matter for onResume alone become false, so I correct them in the file header and above setUpUser.

A test should first fill the header from a VIP user with a nonzero score and level, then set the user id to 0 and resume. It should check both balance texts, the dot and the VIP line, together with the ID and nickname that already work. A second case should emit a User with the id at 0 and no resume in between, and expect the same header. A third should go back to a positive id and confirm that setUpUser replaces the dashes with formatted values, for VIP and non-VIP users alike.

@@ -5,8 +5,9 @@
  * onResume fires the view-model refresh triggers and requests the badge. It also reloads the
  * motion menus: the menu request ends in MineActionHandler action 0, which pushes the list into
  * stateObservable, and the subscription made in onViewCreated hands it to MineObserver. setUpUser
- * fills the header whenever profileObservable emits a User. onResume resets the header to
- * signed-out placeholders when there is no positive user id.
+ * fills the header whenever profileObservable emits a User. When there is no positive user id, both
+ * onResume and setUpUser call showSignedOutHeader, which resets every header view that setUpUser
+ * fills, so no value of the previous account stays on screen.
  */
 package net.lorrefen.freenovel.app.mine
 
@@ -148,23 +149,10 @@
         menuDisposables.add(menuRequest)
 
         // With a positive user id, the header is left to setUpUser. Only an id of 0 or below gets
-        // the placeholders below.
-        if (AppConfig.getUserId() > 0) return
-        binding.accountCenterHeaderId.text = "-- --"
-        // The default avatar is the load source, the placeholder and the g() image, so the header
-        // never shows a blank image.
-        Glide.with(this)
-            .load(R.drawable.ic_mine_default_user_avatar)
-            .apply(
-                (((RequestOptions.placeholderOf(R.drawable.ic_mine_default_user_avatar) as f_2)
-                    .g(R.drawable.ic_mine_default_user_avatar) as f_2)
-                    .j() as f_2)
-                    .f()
-            )
-            .into(binding.accountCenterHeaderAvatar)
-        binding.accountCenterHeaderNick.text = getString(R.string.login_to)
-        // Re-enables the lottery entry for the signed-out header.
-        binding.accountCenterLottery.isEnabled = true
+        // the signed-out header.
+        if (AppConfig.getUserId() <= 0) {
+            showSignedOutHeader()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,19 +296,15 @@
     }
 
     /**
-     * Does nothing without a positive user id. The signed-out header is set only in onResume.
+     * Fills the header from the user when there is a positive user id. Without one, the user is
+     * ignored and the header goes to its signed-out state.
      */
     private fun setUpUser(user: User) {
 
         if (AppConfig.getUserId() > 0) {
             Glide.with(this)
                 .load(user.avatar)
-                .apply(
-                    (((RequestOptions.placeholderOf(R.drawable.ic_mine_default_user_avatar) as f_2)
-                        .g(R.drawable.ic_mine_default_user_avatar) as f_2)
-                        .j() as f_2)
-                        .f()
-                )
+                .apply(headerAvatarOptions())
                 .into(binding.accountCenterHeaderAvatar)
             // Falls back to the login prompt when not signed in or when the nick is empty. For
             // example, a signed-in user with nick "" still sees login_to.
@@ -334,20 +318,56 @@
             binding.pointsValue.text = getString(R.string.account_center_values, user.score)
             binding.coinsValue.text = getString(R.string.account_center_values, user.level)
 
-            // VIP users get no check-in dot, and all others see it.
-            if (user.isVip) {
-                binding.checkInDot.visibility = View.GONE
-            } else {
-                binding.checkInDot.visibility = View.VISIBLE
-            }
-
-            if (user.isVip) {
-                binding.vipDescription.text = getString(R.string.mine_vip_desc)
-            } else {
-                binding.vipDescription.text = getString(R.string.mine_join_vip_desc)
-            }
-        }
-    }
+            showVipState(user.isVip)
+        } else {
+            showSignedOutHeader()
+        }
+    }
+
+    /**
+     * Resets the header for a visitor without a positive user id. Every view that setUpUser fills
+     * gets a neutral value here, so a view added there needs a signed-out value here as well.
+     */
+    private fun showSignedOutHeader() {
+        binding.accountCenterHeaderId.text = SIGNED_OUT_ID
+        Glide.with(this)
+            .load(R.drawable.ic_mine_default_user_avatar)
+            .apply(headerAvatarOptions())
+            .into(binding.accountCenterHeaderAvatar)
+        binding.accountCenterHeaderNick.text = getString(R.string.login_to)
+
+        // Dashes instead of a formatted 0, which would read like a real balance.
+        binding.pointsValue.text = SIGNED_OUT_VALUE
+        binding.coinsValue.text = SIGNED_OUT_VALUE
+        showVipState(false)
+
+        // Re-enables the lottery entry for the signed-out header.
+        binding.accountCenterLottery.isEnabled = true
+    }
+
+    /**
+     * Sets the check-in dot and the VIP line. VIP users get no check-in dot, and all others,
+     * signed-out visitors included, see it.
+     */
+    private fun showVipState(isVip: Boolean) {
+        if (isVip) {
+            binding.checkInDot.visibility = View.GONE
+            binding.vipDescription.text = getString(R.string.mine_vip_desc)
+        } else {
+            binding.checkInDot.visibility = View.VISIBLE
+            binding.vipDescription.text = getString(R.string.mine_join_vip_desc)
+        }
+    }
+
+    /**
+     * Options shared by both header avatar loads. The default avatar is the placeholder and the
+     * g() image, so the header never shows a blank image.
+     */
+    private fun headerAvatarOptions() =
+        (((RequestOptions.placeholderOf(R.drawable.ic_mine_default_user_avatar) as f_2)
+            .g(R.drawable.ic_mine_default_user_avatar) as f_2)
+            .j() as f_2)
+            .f()
 
     /** Runs a menu's action once a user is signed in (BaseFragment.runWhenLoggedIn), for MineObserver. */
     fun runMenuAction(action: () -> Any) = runWhenLoggedIn { action() }
@@ -412,5 +432,11 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        /** Header ID text while there is no positive user id. */
+        private const val SIGNED_OUT_ID = "-- --"
+
+        /** Points and coins text while there is no positive user id. */
+        private const val SIGNED_OUT_VALUE = "--"
     }
 }
